Before opening a mini-app, a caller of AppsApi has to ask separately whether the app is available, enabled and blocked, and which scopes are granted. It then has to join four asynchronous answers itself. One of those flags has the opposite sense to the other two, so screens can easily disagree about whether an app may start.

Callers should be able to get one answer for an app id and an optional list of required scopes: whether it can launch, and every reason why not. They should also be able to ask only which scopes are still missing. Existing calls must behave as before.

The interface offers checkAppAvailable, checkAppEnabled and checkAppBlocked as three unrelated calls, each returning Observable<Boolean>. getScopesGranted is a fourth call, which returns a Map<String, Boolean>. Nothing ties them together, so a caller that wants to know whether an app may be opened has to subscribe to all four and merge the answers by hand. The question is really a single one, and this interface is the natural place to answer it.

Merging by hand is also easy to get wrong. Going by their names, true is the good answer for checkAppAvailable and checkAppEnabled. For checkAppBlocked, whose comment says "Check if app is blocked", true is the bad answer. All three have the same type, so a missed negation compiles without complaint. If several screens repeat the merge, each one has its own chance to invert a flag or to forget a check.

The scope map has a similar trap. Its type does not promise an entry for every scope in the request. A caller that looks only for entries equal to false would overlook a scope that the answer leaves out. I want a single rule: a scope counts as granted only if the map holds true for it, and anything else counts as missing. That rule is useful on its own before asking the user for access, so it becomes its own method, getMissingScopes.

For the combined answer I add checkAppLaunch, which takes the app id and a requiredScopes list that defaults to empty. It returns an Observable of AppLaunchCheck, which carries the three flags and the missing scopes. From those values the class derives canLaunch and a list of AppLaunchObstacle constants. Because the list is computed and not passed in, the obstacles can never contradict the flags they come from.

A plain Boolean would be simpler, but it would throw away the reason, and the reason decides what a screen can do next. Missing scopes can be requested from the user, whereas a blocked app probably calls for an explanation. Returning only the first obstacle would also be too little, because the user would fix one problem and then meet the next. So the result lists all obstacles in a fixed order, with the missing scopes last.

I considered declaring checkAppLaunch without a body, as the other methods here are declared. That would force every implementation to supply it before the program compiles again, although everything it needs is already available through the existing calls. With a body, Kotlin implementations inherit the behaviour. They can still override it later if a single request can answer everything. A Java implementation might have to add the two methods itself, depending on the compiler settings, so that has to be checked.

Top-level extension functions would leave the interface without bodies, but an implementation could then never replace the four calls with something cheaper. A test double of AppsApi could not stub the combined answer directly either. The price of member functions is that the header comment, which says the interface holds no state and no bodies, stops being true. I therefore reword it to name the two exceptions.

To join the sources I use Observable.combineLatest. The header describes Observable here as the multi-emission type, so a check may emit more than once. combineLatest produces a fresh AppLaunchCheck whenever any source emits after all four have answered. zip would pair the emissions by position, so a new value from one check would wait until the other three also emit again. For sources that emit once, the two operators give the same single result.

Running the checks one after another and stopping at the first obstacle would save requests for a blocked app. However, it would hide the remaining obstacles, and a launch that succeeds would have to wait for each answer in turn. combineLatest subscribes to all four sources at once, so whether the requests really overlap depends on how the implementation schedules them. I accept the extra requests in exchange for a complete answer.

Take an app for which the checks answer true for available, false for enabled and false for blocked. The caller needs the scopes "friends" and "photos", and the map holds only "friends" to true. Today the caller receives true, false, false and that map, and must interpret them itself. With checkAppLaunch it receives one AppLaunchCheck whose missingScopes is ["photos"], whose obstacles are DISABLED and MISSING_SCOPES, and whose canLaunch is false.

If the same app answers true, true and false and the caller passes no scopes, getMissingScopes returns an empty list through Observable.just and never calls getScopesGranted. The obstacles are then empty and canLaunch is true. The shortcut matters because combineLatest needs a value from every source, and because I do not know what a request with an empty scope list would return. A scope that is passed twice is reported once, since the list goes through distinct before it is filtered.

Failures stay strict. If any of the four sources signals an error, the combined Observable ends with that error, and no partial result is presented as a verdict. Treating a failed check as an obstacle would tell the user that the app is disabled when perhaps only the network is down. If a source completes without emitting anything, the combined call completes without a value too, so a caller should not assume that a value always arrives.

checkAppInstalled needs a decision as well, because a reader could expect it to take part. I leave it out, since an app that is not installed can probably still be opened, and I say so in a comment on that method. The comments on checkAppAvailable and checkAppEnabled name the obstacle that a false answer leads to. Callers obtain the interface through getAppsApi() in SuperappApiProvider, and every existing signature keeps its form, so their calls still compile and reach the same methods.

A test can use a small fake of AppsApi with fixed answers. It should pin down each obstacle alone, all four together in their declared order, and the case with none. For scopes it should cover an entry of false, an absent entry, a duplicate, and an empty list that must not reach getScopesGranted. A fake backed by subjects should show that a later true from checkAppBlocked emits a second result containing BLOCKED, and that an error from one check ends the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the mini-app operations the superapp layer calls, from availability and permission
  * checks through launches, storage, leaderboards, orders and link resolution. The interface holds
- * no state and no bodies, so what each call does depends on the implementation that is injected.
+ * no state. Only getMissingScopes and checkAppLaunch have bodies, and these are built from the
+ * other calls, so what each call does depends on the implementation that is injected.
  * Callers see only the reactive type: a multi-emission Observable, or a Single imported under the
  * alias r_2. Most methods are keyed by a Long app id, and several take trailing parameters that
  * default to null so Kotlin callers can omit them.
@@ -34,8 +35,14 @@
 
 interface AppsApi {
 
+    /**
+     * A false answer makes checkAppLaunch report [AppLaunchObstacle.UNAVAILABLE].
+     */
     fun checkAppAvailable(appId: Long): Observable<Boolean>
 
+    /**
+     * A false answer makes checkAppLaunch report [AppLaunchObstacle.DISABLED].
+     */
     fun checkAppEnabled(appId: Long): Observable<Boolean>
 
     fun searchAppUsers(appId: Long, offset: Int, count: Int, query: String): Observable<List<WebUserShortInfo>>
@@ -43,6 +50,25 @@
     fun getUserAppStatus(userId: UserId, appId: Long): Observable<UserAppStatus>
 
     fun getScopesGranted(appId: Long, scopes: List<String>): Observable<Map<String, Boolean>>
+
+    /**
+     * Narrows the answer of getScopesGranted down to the scopes that are not granted.
+     *
+     * A scope is missing when it is mapped to false and also when the answer has no entry for it.
+     * The order of scopes is kept and each scope is listed once. An empty list is answered with
+     * an empty list, without calling getScopesGranted.
+     *
+     * @param appId - id of app
+     * @param scopes - scopes the app needs
+     */
+    fun getMissingScopes(appId: Long, scopes: List<String>): Observable<List<String>> {
+        if (scopes.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return getScopesGranted(appId, scopes).map { granted ->
+            scopes.distinct().filter { granted[it] != true }
+        }
+    }
 
     fun sendAppRequest(appId: Long, userTo: UserId, message: String, requestKey: String): Observable<Boolean>
 
@@ -72,6 +98,9 @@
 
     fun getRequestResult(appId: Long, requestId: String): r_2<SignedLaunchData>
 
+    /**
+     * Not a part of checkAppLaunch: an app that is not installed is not reported as an obstacle.
+     */
     fun checkAppInstalled(appId: Long): Observable<Boolean>
 
     fun getAppStorage(appId: Long, name: String): Observable<Map<String, String>>
@@ -152,6 +181,29 @@
     fun checkAppBlocked(appId: Long): Observable<Boolean>
 
     /**
+     * Checks in one call whether the app can be launched and, if not, everything that stops it.
+     *
+     * The first result comes when every check has answered. A new one follows each time a check
+     * emits again. An error in any check ends the call with that error.
+     *
+     * @param appId - id of app
+     * @param requiredScopes - scopes that must be granted before the launch
+     */
+    fun checkAppLaunch(
+        appId: Long,
+        requiredScopes: List<String> = emptyList()
+    ): Observable<AppLaunchCheck> {
+        return Observable.combineLatest(
+            checkAppAvailable(appId),
+            checkAppEnabled(appId),
+            checkAppBlocked(appId),
+            getMissingScopes(appId, requiredScopes)
+        ) { isAvailable, isEnabled, isBlocked, missingScopes ->
+            AppLaunchCheck(isAvailable, isEnabled, isBlocked, missingScopes)
+        }
+    }
+
+    /**
      * groupId and vkProfileId are nullable but have no defaults, so callers must pass null
      * explicitly when they have no value.
      */
@@ -162,3 +214,40 @@
         vkProfileId: Long?
     ): Observable<JsonAppInfo>
 }
+
+/**
+ * Reasons why an app cannot be launched, in the order in which [AppLaunchCheck] lists them.
+ */
+enum class AppLaunchObstacle {
+    UNAVAILABLE,
+    DISABLED,
+    BLOCKED,
+    MISSING_SCOPES
+}
+
+/**
+ * Result of [AppsApi.checkAppLaunch].
+ *
+ * @param missingScopes - required scopes that are not granted
+ */
+data class AppLaunchCheck(
+    val isAvailable: Boolean,
+    val isEnabled: Boolean,
+    val isBlocked: Boolean,
+    val missingScopes: List<String>
+) {
+
+    /**
+     * Everything that stops the launch; empty when the app can be launched.
+     */
+    val obstacles: List<AppLaunchObstacle>
+        get() = listOfNotNull(
+            AppLaunchObstacle.UNAVAILABLE.takeIf { !isAvailable },
+            AppLaunchObstacle.DISABLED.takeIf { !isEnabled },
+            AppLaunchObstacle.BLOCKED.takeIf { isBlocked },
+            AppLaunchObstacle.MISSING_SCOPES.takeIf { missingScopes.isNotEmpty() }
+        )
+
+    val canLaunch: Boolean
+        get() = obstacles.isEmpty()
+}
